On the edit-nickname screen, people learn which naming rule they broke only after pressing save. Typing past 13 characters is worse: the text is cut from the end and the cursor jumps there, so inserting a letter mid-name silently loses the last one. While the nickname is editable, the screen should show as you type how long the name is against the limit, why it is too long or has characters that are not allowed, and whether it can be saved. Over-long input should stay as typed, without a toast, and be refused on save. Save's checks, messages and traces stay the same.

The rules for a nickname live entirely inside checkRules, which runs them as one if/else chain: empty, equal to mNickname, longer than MAX_WORD_NUM, then the character check. Each failing arm shows its own toast, and the last arm also sends a page trace. Because deciding and reporting are woven together, nothing else can ask whether the present text would be accepted. The user types the whole name, presses save, and only then hears about the first problem.

The only rule the screen applies during typing is the length, and it does so by force. afterTextChanged trims the text into mNewNickname, and if that is longer than 13 it shows the length toast, writes the first 13 characters back into the editor and puts the cursor at 13. That is tolerable when somebody types at the end of the name. It is wrong for an insertion anywhere else, because what gets removed is the tail and not the character just typed.

Take an editor holding "abcdefghijklm", which is exactly 13 characters, and type X after the c. The watcher receives "abcXdefghijklm", 14 characters long. Under the present lines the editor becomes "abcXdefghijkl": the m is gone, the cursor sits at the end, and the toast does not say which letter was lost. Under the new lines the editor keeps all 14 characters and the cursor stays where the user left it. The status line reads "14/13" followed by the length message, and deleting any one character brings it back to "13/13".

The second example is "a b". Today the watcher has nothing to say about it, since three characters are within the cap, and the space is rejected only when save runs the pattern. With the new lines the status shows "3/13" and the character message as soon as the b arrives. Pressing save on it still gives the same toast and the same specialCharactersPrompt trace as now.

So the core step is to separate finding a broken rule from announcing it. I put the chain into findBrokenRule, which returns the string resource of the first failing rule, or 0 when the name is fine. The resource id is already the one thing that differs between the arms' toasts, so it serves as the answer without a parallel set of codes that would have to be mapped back to messages. The order stays as it is: an unchanged name is reported as unchanged even if it is also too long.

checkRules then becomes short: ask for the broken rule, save if there is none, otherwise show the toast. The page trace stays in checkRules and depends on the character rule. It must not move into the shared method, because that method now runs on every text change and the trace would then count keystrokes instead of refused saves.

The character check goes into its own small method, with the proxy call to CityManager and the fallback pattern carried over unchanged. I only turn its sense round, from invalid to allowed, which reads better as a return value. The new helpers carry no PatchProxy guard of their own, since each guard in this class has a method number and I should not make one up. The guard at the top of checkRules stays.

For the display I need a place on the screen, and I would rather not depend on a view that the layout may not have. mTvNextModifyTime is the natural candidate. It carries the next change time when the server locks editing, and it probably has nothing to show when the name can be changed. The new mModifyLocked flag is set from the same getUpdatetime test that already selects the locked branch, and showNicknameFeedback returns at once when it is true, so a locked screen keeps its date and its greyed save label. The layout still has to be checked for enough width for the count and message together.

An alternative is an input filter that refuses the fourteenth character. That would protect the tail, but it makes keys appear dead without a reason and still says nothing about the character rule. Another is to disable save while the name is unacceptable. I decide against that as well, because a disabled control cannot explain itself. The label is greyed with the colour the locked state uses, but it remains clickable, so pressing it still produces the toast for the rule that failed.

Greying needs a way back. The file names only the greyed colour, so I read the label's own colours with getTextColors in initView, right after the view is found, and put that ColorStateList back when the name becomes acceptable. Reading them there means they are taken before anything in this screen recolours the label. It needs one import.

Not every broken rule deserves a message during typing. When the server data arrives, the editor is filled with the current name, which by definition is unchanged, and greeting the user with a complaint would be silly. The same goes for an editor that has just been cleared. In both cases the line shows only the count, for instance "3/13" for an untouched "abc" or "0/13" for nothing, and the greyed save says the rest. Only the length and character rules get their text spelled out.

The reply handler assigns mNewNickname = mNickname after the editor has been filled. Filling it fires the watcher, so the feedback may have been computed for a trimmed value a moment earlier. I therefore refresh once more after that assignment. mNickname can be null at that point if neither the arguments nor the server gave a name, so the count treats null as zero, and findBrokenRule treats it as empty through the existing checker. A server name longer than 13 characters now also sits whole in the editor instead of being cut and announced with a toast.

Letting long input stand is safe because the save path already refuses anything over MAX_WORD_NUM. That check used to matter only for values that bypassed the watcher, and now it is the real gate, so the comments that describe a capped value have to change. Dropping the write-back also ends the nested watcher call, and text being composed by an input method is no longer replaced halfway. The price is that half-composed text can briefly show a message, which goes away when the characters are chosen. A quiet line can afford that where a toast could not. If the layout also sets a maximum length on the editor, that would have to go; this still needs checking.

ModifyNicknameActivity creates the fragment with its no-argument constructor, and that keeps working since all the new state is private. Tests should pin the insertion case with the text and cursor left alone, and the exact boundary of 13 accepted and 14 refused. They should also cover "a b" showing its message without sending a trace until save is pressed, the unchanged name showing only a count, the save label regaining its colours once the name is acceptable, and the locked reply leaving the date in place even though filling the editor fires the watcher.

@@ -2,8 +2,10 @@
  * Runs the edit-nickname screen: onCreate takes the current nickname from the "nickName" argument,
  * then onCreateView inflates the layout, wires the widgets and posts an EmptyRecord request whose
  * reply, handled in eventCallBackMainThread, fills in the hint text, locks or unlocks editing and
- * seeds the editor. A text watcher keeps mNewNickname trimmed and at most 13 characters while the
- * user types. Pressing save runs checkRules, which posts a UserPageData update only when the name
+ * seeds the editor. A text watcher keeps mNewNickname trimmed while the user types and refreshes the
+ * live feedback: the length against the limit, the reason a name is not acceptable, and the colour
+ * of the save label. Over-long text is left in the editor and refused on save. Pressing save runs
+ * checkRules, which posts a UserPageData update only when the name
  * passes every check. The update reply either closes the screen with a warning or broadcasts the
  * new name and returns it to the calling activity with RESULT_OK. Each request sets the busy
  * state, and the reply handler clears it.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,28 +76,49 @@
 
     private ZZEditText mEditNickname;
     private ZZTextView mTvNicknameModifyInfo;
+
+    /**
+     * Shows the next allowed change time while editing is locked, and the live feedback written by
+     * showNicknameFeedback otherwise.
+     */
     private ZZTextView mTvNextModifyTime;
 
     private ZZTextView mSaveNewNickname;
 
     /**
-     * Candidate nickname. It is set from the arguments, rewritten by the text watcher (trimmed and
-     * capped), and reset to mNickname when server data arrives; updateNickname sends it and the
-     * result intent carries it back.
+     * Candidate nickname. It is set from the arguments, rewritten by the text watcher (trimmed, but
+     * possibly longer than MAX_WORD_NUM), and reset to mNickname when server data arrives;
+     * updateNickname sends it and the result intent carries it back.
      */
     private String mNewNickname;
 
     /**
-     * Nickname currently saved, used by checkRules to reject an unchanged name; a non-empty server
-     * value replaces the argument value.
+     * Nickname currently saved, used by findBrokenRule to reject an unchanged name; a non-empty
+     * server value replaces the argument value.
      */
     private String mNickname;
 
+    /**
+     * True once the server has said that the nickname cannot be changed yet. The live feedback then
+     * stays away from the views, which show the locked state.
+     */
+    private boolean mModifyLocked;
+
+    /**
+     * Text colours the save label has in the layout, put back when the name becomes acceptable.
+     */
+    private ColorStateList mSaveTextColors;
+
 
     /**
      * 最多可以输入13个字符
      */
     private final static int MAX_WORD_NUM = 13;
+
+    /**
+     * Answer of findBrokenRule for a name that can be saved; 0 is never a valid resource id.
+     */
+    private final static int NO_BROKEN_RULE = 0;
 
     /**
      * 首次进入页面获取昵称信息
@@ -119,34 +143,77 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13816, new Class[0], void.class).isSupported) {
             return;
         }
-        // Checks run in a fixed order: empty, unchanged, too long, then character set, and the
-        // first failure shows its toast and stops. For example, saving "abc" while mNickname is
-        // "abc" only shows the unchanged toast. The length check still matters because the
-        // argument and server paths set mNewNickname without the watcher's cap.
-        if(TextEmptyChecker.isNullOrEmptyString(mNewNickname)){
-            Toaster.makeWithStyle(AppHelper.getString4(R.string.ao8), ToastStyle.NORMAL).show();
-        }else if(!TextEmptyChecker.isNullOrEmptyString(mNewNickname) && mNewNickname.equals(mNickname)){
-            Toaster.makeWithStyle(AppHelper.getString4(R.string.ao9), ToastStyle.NORMAL).show();
-        }else if(!TextEmptyChecker.isNullOrEmptyString(mNewNickname) && mNewNickname.length() > MAX_WORD_NUM){
-            Toaster.makeWithStyle(AppHelper.getString4(R.string.ao_), ToastStyle.NORMAL).show();
+        int brokenRule = findBrokenRule(mNewNickname);
+        if(brokenRule == NO_BROKEN_RULE){
+            updateNickname();
+            return;
+        }
+        Toaster.makeWithStyle(AppHelper.getString4(brokenRule), ToastStyle.NORMAL).show();
+        // The trace counts refused saves, so it is sent here and not from findBrokenRule, which also
+        // runs on every text change.
+        if(brokenRule == R.string.o8){
+            LegoUtils2.sendPageTrace("pageModifyNickname","specialCharactersPrompt");
+        }
+    }
+
+    /**
+     * Finds the first rule the given name breaks and returns the string resource that explains it,
+     * or NO_BROKEN_RULE when the name can be saved. Rules run in a fixed order: empty, unchanged,
+     * too long, then character set. For example, "abc" while mNickname is "abc" is only reported as
+     * unchanged. This method shows nothing itself, so both typing and saving can use it.
+     */
+    private int findBrokenRule(String nickname) {
+        if(TextEmptyChecker.isNullOrEmptyString(nickname)){
+            return R.string.ao8;
+        }
+        if(nickname.equals(mNickname)){
+            return R.string.ao9;
+        }
+        if(nickname.length() > MAX_WORD_NUM){
+            return R.string.ao_;
+        }
+        return hasOnlyAllowedCharacters(nickname) ? NO_BROKEN_RULE : R.string.o8;
+    }
+
+    /**
+     * 昵称只允许字母、数字、下划线和汉字
+     */
+    private boolean hasOnlyAllowedCharacters(String nickname) {
+        CityManager cityManager = CityManager.getInstance();
+        // When the proxy supports the CityManager call, its boolean result counts as a match.
+        // Otherwise the regex allows only ASCII letters, digits, underscore and CJK characters
+        // in the range 4E00 to 9FA5. For example, "张三_01" passes, while "a b" fails on the
+        // space.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{nickname}, cityManager,
+                CityManager.changeQuickRedirect, false, 28655, new Class[]{CharSequence.class}, boolean.class);
+        return result.isSupported ? ((Boolean) result.result).booleanValue()
+                : cityManager.matchesPattern(nickname, "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
+    }
+
+    /**
+     * Shows how the candidate nickname stands against the rules: its length and the limit, followed
+     * by the reason when it is too long or holds a character that is not allowed. An empty or
+     * unchanged name shows only the length, because that is how editing starts. The save label is
+     * greyed for every broken rule but stays clickable, so that pressing it still explains why.
+     */
+    private void showNicknameFeedback() {
+        if(mModifyLocked){
+            return;
+        }
+        int length = mNewNickname == null ? 0 : mNewNickname.length();
+        int brokenRule = findBrokenRule(mNewNickname);
+
+        StringBuilder feedback = new StringBuilder();
+        feedback.append(length).append("/").append(MAX_WORD_NUM);
+        if(brokenRule == R.string.ao_ || brokenRule == R.string.o8){
+            feedback.append("  ").append(AppHelper.getString4(brokenRule));
+        }
+        mTvNextModifyTime.setText(feedback.toString());
+
+        if(brokenRule == NO_BROKEN_RULE){
+            mSaveNewNickname.setTextColor(mSaveTextColors);
         }else{
-            // 昵称只允许字母、数字、下划线和汉字
-            CityManager cityManager = CityManager.getInstance();
-            String newNickname = mNewNickname;
-            // When the proxy supports the CityManager call, its boolean result counts as a match.
-            // Otherwise the regex allows only ASCII letters, digits, underscore and CJK characters
-            // in the range 4E00 to 9FA5. For example, "张三_01" passes, while "a b" fails on the
-            // space and triggers the toast and page trace.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{newNickname}, cityManager,
-                    CityManager.changeQuickRedirect, false, 28655, new Class[]{CharSequence.class}, boolean.class);
-            boolean invalid = result.isSupported ? !((Boolean) result.result).booleanValue()
-                    : !cityManager.matchesPattern(newNickname, "^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
-            if(invalid){
-                Toaster.makeWithStyle(AppHelper.getString4(R.string.o8), ToastStyle.NORMAL).show();
-                LegoUtils2.sendPageTrace("pageModifyNickname","specialCharactersPrompt");
-            }else{
-                updateNickname();
-            }
+            mSaveNewNickname.setTextColor(AppHelper.getColor2(R.color.z2));
         }
     }
 
@@ -203,7 +270,8 @@
             mTvNicknameModifyInfo.setText(nicknameVo.getUpdatemessage());
 
             // 判断此时昵称能否被修改
-            if(!TextEmptyChecker.isNullOrEmptyString(nicknameVo.getUpdatetime())){
+            mModifyLocked = !TextEmptyChecker.isNullOrEmptyString(nicknameVo.getUpdatetime());
+            if(mModifyLocked){
                 mEditNickname.setEnabled(false);
                 mSaveNewNickname.setEnabled(false);
                 mSaveNewNickname.setTextColor(AppHelper.getColor2(R.color.z2));
@@ -232,6 +300,8 @@
 
             // 开始保存操作需要使用新的昵称
             mNewNickname = mNickname;
+            // The watcher ran on the trimmed text during setText, so refresh for the final value.
+            showNicknameFeedback();
 
             setOnBusy(false);
 
@@ -298,6 +368,8 @@
         mView.findViewById(R.id.bo8).setOnClickListener(this);
         mSaveNewNickname = mView.findViewById(R.id.ezg);
         mSaveNewNickname.setOnClickListener(this);
+        // Taken before anything greys the label, so showNicknameFeedback can restore it.
+        mSaveTextColors = mSaveNewNickname.getTextColors();
         mTvNicknameModifyInfo = (ZZTextView) mView.findViewById(R.id.f81);
         mTvNextModifyTime = (ZZTextView) mView.findViewById(R.id.f7x);
         mEditNickname = (ZZEditText) mView.findViewById(R.id.ajj);
@@ -325,19 +397,11 @@
                     return;
                 }
 
-                // Trims the text, then caps it at MAX_WORD_NUM. For example, pasting the 15
-                // characters "abcdefghijklmno" shows the length toast, sets the text to
-                // "abcdefghijklm" and moves the cursor to 13. The setText call re-enters this
-                // method, but the length is then 13, so the nested call makes no further change.
+                // Only the candidate is trimmed; the editor keeps its text and cursor. For example,
+                // pasting the 15 characters "abcdefghijklmno" leaves them all in place and shows
+                // 15/13 with the length message, and checkRules refuses to save them.
                 mNewNickname = s.toString().trim();
-                if(mNewNickname.length() > MAX_WORD_NUM){
-                    Toaster.makeWithStyle(AppHelper.getString4(R.string.ao_), ToastStyle.NORMAL).show();
-                    mEditNickname.setText(mNewNickname.substring(0,MAX_WORD_NUM));
-                    mEditNickname.setSelection(MAX_WORD_NUM);
-                    // Reads the value back from the editor so the field matches what the nested
-                    // watcher call left.
-                    mNewNickname = mEditNickname.getText().toString();
-                }
+                showNicknameFeedback();
             }
         });
     }
